An upload cannot be stopped once it has been created. The constructor starts the thread straight away, and that thread always sends every file. It then always posts onSuccess or onFailure to the main thread, even when the screen that started it has already gone. A large recording or several photos can keep the network busy for a long time. The callback then lands in UI that no longer exists. Callers need a way to abandon an upload they no longer care about. After that, no callback should arrive, and the remaining files should not be sent.

Today run opens an HttpURLConnection, writes the optional text fields, and streams each file with FileUtils.copyFile inside its own part. It closes the output, reads the status, and posts the outcome through the static main-looper handler. Nothing from outside can influence any of that. The caller gets no handle it can use: the instance does come back from the constructor, but it has no public method except run. Callers today discard it right after construction. The only way an upload ends early is an IOException or a timeout, and even then onFailure is still delivered to the main thread.

The missing piece is a cancel operation on the instance itself. It fits this class better than adding a flag to OnSuccess or checking "is my activity alive" in every caller. The task owns the connection and the handler post, so only the task can both stop the transfer and suppress the callback reliably. I am adding a public cancel method. Existing callers keep compiling and behaving exactly as they do. They never call it, and the public constructors and the OnSuccess interface stay as they are.

The state is two volatile fields. One is a boolean cancelled. The other is a reference to the connection while run is using it. cancel sets the flag first, then reads the connection and calls disconnect on it if it is non-null. run stores the connection in the field right after openConnection and checks the flag immediately afterwards. Because both fields are volatile, the two orders cover each other. If cancel runs before run has stored the connection, run sees the flag on its check. If cancel runs after, cancel sees the connection and disconnects it. Either way the upload does not carry on unnoticed.

Checking the flag is a small private helper that throws an IOException when cancelled is set. This reuses the existing catch block instead of threading a second exit path through the method. It also means the finally block still closes the output stream quietly and disconnects, exactly as it does for any other failure. The error text that results is never shown to anyone, because the callback is suppressed.

The checks sit at the natural boundaries: after the connection is stored, before each file part starts, and after the body is closed but before getResponseCode. That last one matters because waiting for the response can take up to the 30-second read timeout. A file body can be megabytes, so a check only between files is too coarse. For that reason I am replacing FileUtils.copyFile with a small copy loop over a FileInputStream and an 8192-byte buffer. It checks the flag before each chunk it writes. The bytes written are the same as before. The input stream is closed with IOUtils.closeQuietly in a finally block, in the same style as the output. With copyFile gone, the FileUtils import is no longer needed, and FileInputStream and InputStream have to be imported.

The disconnect in cancel covers the cases where run is blocked inside the connection rather than between checks: a slow write or getResponseCode itself. Disconnecting from another thread should make that blocked call fail with an IOException, which again lands in the catch. This is probably how the platform's HttpURLConnection behaves, but it still has to be checked on a device. The flag checks hold regardless, so the worst case is that a blocked call finishes on its own before run notices.

The guarantee for callers is about the callback, not the server. Before posting, run returns early if cancelled is set. Inside the posted Runnable the flag is checked again on the main thread. So if cancel is called on the main thread at any point before that Runnable executes, neither onSuccess nor onFailure runs. That includes an upload that had already finished and whose result was sitting in the queue. I am stating in the javadoc that a request already fully sent may still have been processed by the server. Cancel cannot take that back, and pretending otherwise would mislead callers. The comments at the top of the file and above the final copy into data and msg describe the outcome as always delivered, so they need amending. The class javadoc gets a line about cancel too.

Take two photos, a.jpg and b.jpg, where cancel is called while the first is being copied. Today image1 and image2 are both sent in full, the status is read, and onSuccess("...body...") or onFailure("HTTP 500") reaches the main thread. With the change, the copy loop stops at the next chunk and the image2 part is never started. The server sees a truncated multipart body, and no callback is delivered. Now take a single recording whose upload completes with 200 just as the user leaves the screen. If cancel runs before the posted Runnable does, today onSuccess still fires. With the change, it is dropped.

Some edge cases are harmless. cancel may be called twice: the flag is already true, and disconnect on a closed connection does nothing harmful. cancel may be called after everything is delivered: the connection has been disconnected already, and there is nothing left to suppress. cancel may be called from a background thread: transfer stops as usual, but the callback guarantee then only holds for Runnables that have not yet run.

A test should pin down several things. Cancelling right after construction produces no callback. Cancelling after the response is posted but before the looper runs it produces no callback. An uncancelled upload still delivers onSuccess with the body, or onFailure with "HTTP " plus the code, exactly as now. The multipart bytes for an uncancelled upload must be identical to what copyFile produced.

@@ -1,8 +1,9 @@
 /*
  * Uploads files, plus optional text fields, as a multipart/form-data POST on a thread the
  * constructor starts, then gives OnSuccess the response body or an error message on the main
- * thread. Every public constructor ends in the private one, which checks the files and starts the
- * thread; run writes the body part by part and posts the outcome.
+ * thread, unless cancel was called first. Every public constructor ends in the private one, which
+ * checks the files and starts the thread; run writes the body part by part, stopping early once
+ * cancelled, and posts the outcome.
  */
 package utils.android.http;
 
@@ -10,8 +11,10 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,11 +24,11 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 
 /**
  * 文件上传：创建即在新线程上以 multipart POST 发出，结果回到主线程。
+ * 在主线程调用 cancel() 后不再回调，尚未发送的部分也不再发送。
  * 音频的表单名为 aduio，图片依次为 image1、image2...
  */
 public class UpLoadTask implements Runnable {
@@ -44,6 +47,13 @@
 	private final String url;
 	private final OnSuccess onSuccess;
 	private final Map<String, String> params;
+	/**
+	 * Set by cancel; run checks it before each part and each chunk of a file, and the posted
+	 * callback checks it again on the main thread.
+	 */
+	private volatile boolean cancelled;
+	/** The connection while run is using it, so cancel can break off a blocked write or read. */
+	private volatile HttpURLConnection connection;
 
 	public UpLoadTask(File file, String url, OnSuccess onSuccess) throws FileNotFoundException {
 		this(Collections.singletonList(file), url, onSuccess, null);
@@ -81,6 +91,9 @@
 		OutputStream out = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			// Stored before the check, so a cancel that misses the flag still finds the connection.
+			connection = conn;
+			checkCancelled();
 			conn.setConnectTimeout(8000);
 			conn.setReadTimeout(30000);
 			conn.setDoOutput(true);
@@ -93,17 +106,19 @@
 			}
 			int image = 0;
 			for (File file : files) {
+				checkCancelled();
 				String type = URLConnection.guessContentTypeFromName(file.getName());
 				// Audio takes the fixed name aduio; any other file, unknown types included, takes
 				// the next image number, so photo, recording, photo give image1, aduio, image2.
 				String name = type != null && type.startsWith("audio") ? "aduio" : "image" + (++image);
 				write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName()
 						+ "\"\r\nContent-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
-				FileUtils.copyFile(file, out);
+				copy(file, out);
 				write(out, "\r\n");
 			}
 			write(out, "--" + BOUNDARY + "--\r\n");
 			out.close();
+			checkCancelled();
 			// Only 200 counts as success; any other status becomes "HTTP " plus the code, e.g.
 			// "HTTP 500".
 			int code = conn.getResponseCode();
@@ -122,18 +137,54 @@
 				conn.disconnect();
 		}
 		// Copied into finals for the posted Runnable; a null msg means success, so onSuccess gets
-		// the body, otherwise onFailure gets the message.
+		// the body, otherwise onFailure gets the message. Once cancelled, neither is called; the
+		// flag is checked again on the main thread in case cancel came after the post.
+		if (cancelled)
+			return;
 		final String data = result;
 		final String msg = error;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (cancelled)
+					return;
 				if (msg == null)
 					onSuccess.onSuccess(data);
 				else
 					onSuccess.onFailure(msg);
 			}
 		});
+	}
+
+	/**
+	 * Stops the upload. Called on the main thread, it guarantees that neither onSuccess nor
+	 * onFailure runs afterwards; a request already sent in full may still have reached the server.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection conn = connection;
+		if (conn != null)
+			conn.disconnect();
+	}
+
+	private void checkCancelled() throws IOException {
+		if (cancelled)
+			throw new IOException("Upload cancelled");
+	}
+
+	/** Copies the file in chunks so a cancel stops it part-way through a large file. */
+	private void copy(File file, OutputStream out) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				checkCancelled();
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
 	}
 
 	private static void write(OutputStream out, String s) throws IOException {
